The styled count-and-price line in the cosmetics summary row spells out its white-text styling twice, once for the "¥" sign and once for the price. The two copies differ only in typeface, size and range, yet each style is created well away from where it is applied, so they are easy to mix up. Remove the repetition while keeping the displayed line exactly as it is.

The bind code makes two CustomTypeFaceSpan objects with the same empty family string, the same Color.WHITE and the same call to ScreenUtils.dipToPx. Only the typeface and the dp value differ: light at 9 for the currency sign, Avenir at 13 for the price. The creations are interleaved with the text appends, and spanNum is built before the builder even exists, although it is applied last. To see which style lands on which characters, I have to match variable names across the block. A change to the shared part, such as the colour, has to be made in both places.

I want one private helper that takes the builder, a start, an end, a typeface and a dp size, and puts the white span on that range. Bind then assembles the text first and states the two ranges next to their styles. The spans and the end variable no longer need locals, and itemView.getContext() can be read once for both typefaces. The helper needs android.graphics.Typeface as a parameter type, so that import comes along. AppTypefaces probably returns exactly that type, since its results go straight into the span constructor; compilation will confirm it.

A tempting alternative is a helper that appends a piece of text and styles it in one step. With the flag used here that would be wrong. SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, so a span placed on "¥" before the price is appended would stretch over the price too. Switching to an exclusive end would avoid that, but it alters the flag for no gain and treats an empty price differently, because Android rejects zero-length spans that are exclusive at both ends. Keeping the present order, with all text in place before any span is set, avoids both problems, and the existing comment about measuring against the final length stays true.

Take a numText of 6 characters and a price of "120". Today the builder ends up 10 characters long, with the light 9dp span from 6 to 7 and the Avenir 13dp span from 7 to 10, ends exclusive. With the helper, numEnd is still 6 and the length is still 10, so the same two ranges get the same typefaces, colour and sizes. With an empty price the length is 7: the second span runs from 7 to 7 in both forms, with the same flag.

The adapter that calls holder.bind(model) needs no adjustment, since the helper is private and bind keeps its signature. A test worth having binds a summary with a known price and checks the text in the count view, then the start, end and flags of each CustomTypeFaceSpan. The check that matters most is that the light span stops right after "¥", because that is what breaks if someone later merges appending and styling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -133,16 +134,16 @@
         // has 6 characters and the price text is "120", the builder holds 10 characters: the light
         // 9dp span covers index 6 and the Avenir 13dp span covers indices 7 to 10.
         int numEnd = numText.length();
-        CustomTypeFaceSpan spanNum = new CustomTypeFaceSpan("", AppTypefaces.loadAvenirTypeface(itemView.getContext()), Color.WHITE, ScreenUtils.dipToPx(itemView.getContext(), 13));
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(numText);
         spanBuilder.append("¥");
-        CustomTypeFaceSpan spanFlag = new CustomTypeFaceSpan("", AppTypefaces.loadLightTypeface(itemView.getContext()), Color.WHITE, ScreenUtils.dipToPx(itemView.getContext(), 9));
         spanBuilder.append(summary.getPriceText());
-        int end = spanBuilder.length();
         // The spans are set after the text is complete, so their ranges are measured against the
         // final length.
-        spanBuilder.setSpan(spanFlag, numEnd, numEnd + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanBuilder.setSpan(spanNum, numEnd + 1, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Context context = itemView.getContext();
+        setWhiteTextSpan(spanBuilder, numEnd, numEnd + 1,
+                AppTypefaces.loadLightTypeface(context), 9);
+        setWhiteTextSpan(spanBuilder, numEnd + 1, spanBuilder.length(),
+                AppTypefaces.loadAvenirTypeface(context), 13);
         countText.setText(spanBuilder);
         showImages(summary.getAvatarUrls());
          // 统计文字
@@ -191,6 +192,21 @@
         imageLayout.setImages(imgUrls, true);
     }
 
+    /**
+     * Shows the characters from start up to, but not including, end in white with the given
+     * typeface and size. Call it only once the text is complete: the span's end is inclusive, so
+     * text appended right after it would take on the same style.
+     *
+     * @param sizeDp text size in dp
+     */
+    private void setWhiteTextSpan(SpannableStringBuilder builder, int start, int end,
+                                  Typeface typeface, int sizeDp)
+    {
+        CustomTypeFaceSpan span = new CustomTypeFaceSpan("", typeface, Color.WHITE,
+                ScreenUtils.dipToPx(itemView.getContext(), sizeDp));
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public void setListener(ShareListener listener){
         this.listener = listener;
     }
